The purchase-price history popup is built twice: once when the return editor's price-list icon is tapped, and once when a line already in the document is opened. Both copies inflate the same list layout, fill it with the price entries, and write the picked price with two decimals into a price field. Both also create the popup through a local that hides the activity field, which forces an awkward extra activity reference. Any fix or tweak to the popup has to be made twice. The popup should be built in one place, and both screens should look and behave exactly as they do today.

Two methods in this activity show the purchase price history. updatePurchasePrices fills the open product editor (xzSpxxSelector) with the newest price. It then sets a click listener on priceListIcon. Each tap on that icon inflates layout_xzsp_jelist, puts an XzSpjeListAdapter over the price list into its ListView, and builds a CustomPopWindow with focus and outside-touch enabled. The popup drops down under xzSpxxSelector.priceEdit with offsets 0 and 10. showPurchasePrices does the same steps right away, using the activity as context and xzydSpxxSelector.priceInput as the anchor and target.

The two blocks are nearly line for line the same. They differ in only three things: the context used for inflating and for the builder (v.getContext() against this), the field the popup anchors under, and the field that gets the formatted price when an entry is picked. In both blocks that anchor and target are the same field. This is the kind of duplication that drifts. Say someone changes the offset, the layout, or the way a picked price is formatted. They fix one copy and the other screen keeps the old behaviour.

Each copy also has a small oddity. The popup is held in a local named popupWindow, which hides the activity field of the same name. The item click listener has to dismiss through the field, because the local is not yet assigned when the listener is created. So each copy keeps an `activity` variable only to write `activity.popupWindow = popupWindow` after showing the popup. That is a workaround for a naming clash, not a need of the logic.

My plan is one private method that takes the context, the price field, and the price list. It builds the popup, shows it under that field, and stores it in the popupWindow field. Both places then call it. updatePurchasePrices calls it inside the icon's onClick with v.getContext() and xzSpxxSelector.priceEdit. showPurchasePrices calls it with `this` and xzydSpxxSelector.priceInput, and that call is now its whole body. Inside the helper the local gets a different name, window, so the field needs no qualifier and the extra `activity` variable goes away.

I thought about letting the helper take two views, an anchor and a target. Both call sites pass the same field for both roles, so a second parameter would only invite mismatches. I also thought about passing a callback that receives the formatted price instead of a field. That would be more general, but nothing here needs it, and an extra anonymous class at each call site would cancel out most of the gain. A single TextView parameter is enough: the code already calls setText on these fields and anchors showAsDropDown on them. priceEdit and priceInput are probably EditText subclasses, and XEditText is used the same way in this file, so TextView is a safe common type. I still have to check that both fields really are TextView descendants in the two editor classes.

Keeping the context as a parameter matters. The icon listener uses the tapped view's context, which inside a dialog is probably the dialog's themed context, not the activity. If the helper always used `this`, the popup from the return editor could pick up a different theme. Passing v.getContext() from that call site keeps its current behaviour exactly.

The dismiss behaviour stays as it is. The item click still checks the popupWindow field for null and calls dissmiss on it, and the field is still assigned right after showAsDropDown. A click therefore still closes the most recently shown popup. The field's comment says list item clicks dismiss through the field rather than "their own local". After the refactor there is one helper rather than "either price method" building popups, so I reword that comment to match.

There is one subtle difference I want to be clear about. Today the item click listener reads xzSpxxSelector.priceEdit or xzydSpxxSelector.priceInput at the moment the entry is picked. The helper captures the field when the popup is built. These could only differ if a new editor replaced the field while the popup was still on screen. The popup is focusable and closes on an outside touch, so opening another editor first closes the popup. In practice the same field gets the price, and capturing it arguably writes to the field the popup is actually anchored under.

To make the code shorter I import CustomPopWindow instead of writing com.example.zhouwei.library.CustomPopWindow in full in the field declaration and in the builder lines. The class is already used, so this adds no new dependency, and no other name in the file clashes with it. The builder calls stay as separate statements, as they are now, because I don't want to rely on the builder methods returning the builder.

Here is an example with two price entries, Jg "12.5" and then "13". Today updatePurchasePrices sets priceEdit to "13", the last entry. Tapping the icon shows a two-row list under priceEdit, and picking row 0 writes formatTwoDecimals("12.5"), probably "12.50", into priceEdit and dismisses the popup. With the helper the price field still starts at "13". The tap still opens the same list under the same field using the dialog view's context, and picking row 0 still writes the same formatted value and dismisses the same popup.

For showPurchasePrices with a single entry Jg "8", the present code shows a one-row list under xzydSpxxSelector.priceInput at once. Picking it writes formatTwoDecimals("8") into priceInput. The new call produces the same popup, anchored at the same field with the activity as context, and the click does the same thing. Other behaviour is unchanged: an empty list still throws in updatePurchasePrices when the newest price is read, because that line stays as it is.

Nothing outside the activity is affected. The only outside use I know of is ActivityOperateCgth starting this activity through an Intent, and that does not touch these methods. updatePurchasePrices and showPurchasePrices keep their signatures, since they are part of the view interface the presenter calls. The new method is private.

A test should pin down the behaviour both call sites share. After the popup is shown, the popupWindow field holds it. Picking entry i sets the target field to the two-decimal form of that entry's Jg, and the popup is dismissed. For updatePurchasePrices the test should also check that the popup appears only after the icon is tapped, not when the prices arrive, and that the price field first shows the last entry. For showPurchasePrices it should check that the popup appears at once and anchors under priceInput.

@@ -23,6 +23,7 @@
 
 import cn.bingoogolapple.qrcode.ScanActivity;
 
+import com.example.zhouwei.library.CustomPopWindow;
 import com.github.clans.fab.FloatingActionButton;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -85,10 +86,10 @@
      */
     private ThSpxxEditor xzydSpxxSelector;
     /**
-     * The last price-list popup shown by either price method; list item clicks dismiss through
-     * this field, not through their own local.
-     */
-    private com.example.zhouwei.library.CustomPopWindow popupWindow;
+     * The last price-list popup shown by showPriceList, which both price methods use; list item
+     * clicks dismiss through this field, so a pick closes the popup shown most recently.
+     */
+    private CustomPopWindow popupWindow;
     private AdapterXzSpxxCgth xzSpxxAdapter;
     private Button doneButton;
     /**
@@ -432,28 +433,9 @@
         xzSpxxSelector.priceListIcon.setOnClickListener(new View.OnClickListener() {       //点击显示价格列表
             @Override
             public void onClick(View v) {
-                // Each tap builds a new popup listing every price; picking one writes it with two
-                // decimals into the editor's price field and closes the popup.
-                View contentView = LayoutInflater.from(v.getContext()).inflate(R.layout.layout_xzsp_jelist, null);  //创建一个布局，用于显示列表
-                ListView listView = (ListView) contentView.findViewById(R.id.listView);
-                listView.setAdapter(new XzSpjeListAdapter(priceBeans));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        xzSpxxSelector.priceEdit.setText(NumberFormatUtil.formatTwoDecimals(priceBeans.get(i).getJg()));
-                        if (popupWindow != null) popupWindow.dissmiss();
-                    }
-                });
-                // The local popupWindow hides the field, so the activity reference is used to
-                // store the popup where the item listener looks for it.
-                ActivityOperateXzspToCgth activity = ActivityOperateXzspToCgth.this;
-                com.example.zhouwei.library.CustomPopWindow.PopupWindowBuilder builder = new com.example.zhouwei.library.CustomPopWindow.PopupWindowBuilder(v.getContext());
-                builder.setView(contentView);
-                builder.setFocusable(true);
-                builder.setOutsideTouchable(true);
-                com.example.zhouwei.library.CustomPopWindow popupWindow = builder.create(); //创建PopueWindow
-                popupWindow.showAsDropDown(xzSpxxSelector.priceEdit, 0, 10);    //显示PopueWindow
-                activity.popupWindow = popupWindow;
+                // Each tap builds a new popup listing every price under the editor's price field,
+                // using the tapped view's context.
+                showPriceList(v.getContext(), xzSpxxSelector.priceEdit, priceBeans);
             }
         });
     }
@@ -462,25 +444,32 @@
     public void showPurchasePrices(final ArrayList<XzSpjeBean> priceBeans) {
         // Shows the price list at once under the selected-line editor's price input, rather than
         // on an icon tap; picking an entry formats it to two decimals and closes the popup.
-        View contentView = LayoutInflater.from(this).inflate(R.layout.layout_xzsp_jelist, null);  //创建一个布局，用于显示列表
+        showPriceList(this, xzydSpxxSelector.priceInput, priceBeans);
+    }
+
+    /**
+     * Shows the price list as a drop-down under the given price field. Picking an entry writes it
+     * with two decimals into that field and dismisses the popup through the popupWindow field.
+     */
+    private void showPriceList(Context context, final TextView priceField, final ArrayList<XzSpjeBean> priceBeans) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_xzsp_jelist, null);  //创建一个布局，用于显示列表
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
         listView.setAdapter(new XzSpjeListAdapter(priceBeans));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                xzydSpxxSelector.priceInput.setText(NumberFormatUtil.formatTwoDecimals(priceBeans.get(i).getJg()));
+                priceField.setText(NumberFormatUtil.formatTwoDecimals(priceBeans.get(i).getJg()));
                 if (popupWindow != null) popupWindow.dissmiss();
             }
         });
-        ActivityOperateXzspToCgth activity = ActivityOperateXzspToCgth.this;
-        com.example.zhouwei.library.CustomPopWindow.PopupWindowBuilder builder = new com.example.zhouwei.library.CustomPopWindow.PopupWindowBuilder(this);
+        CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(context);
         builder.setView(contentView);
         builder.setFocusable(true);
         builder.setOutsideTouchable(true);
-        com.example.zhouwei.library.CustomPopWindow popupWindow = builder.create(); //创建PopueWindow
-        popupWindow.showAsDropDown(xzydSpxxSelector.priceInput, 0, 10);    //显示PopueWindow
+        CustomPopWindow window = builder.create(); //创建PopueWindow
+        window.showAsDropDown(priceField, 0, 10);    //显示PopueWindow
         // Stored in the field so the item click above can dismiss it.
-        activity.popupWindow = popupWindow;
+        popupWindow = window;
     }
 
     @Override
